The separability parameter sweep prints a few bare correlation values after every parameter combination and then simply stops. To learn which settings suit each quality estimate, one has to scroll through the whole CSV and compare the values by hand, and the correlation lines do not even say which estimate they belong to.

After the sweep, the output should end with an overview per quality estimate: the best parameter combinations, and how each parameter value performs on average. Undefined correlations must not distort it. Existing rows stay as they are, and code that runs a single combination should receive its correlations.

The purpose of this job is to find out which quality estimate, under which parameters, follows the known median recalls most closely. The present code computes everything needed for that answer and then drops it. testWithParams gets corr, one coefficient per estimator, prints each as "Correlation: " plus the number, and returns nothing. The loops in main call it for combination after combination, and when the last one finishes main ends without a conclusion.

The reader of the CSV therefore has to draw that conclusion by hand. The comment in the sweep mentions 18 inner parameter combinations that reuse one distance map, and the outer loop over numberOfObjectsToUseParams repeats them for every sample size. Each combination yields a Params row, rows for the sketch files and then its correlation lines. Those lines carry no estimator name, so one has to count them, remember the order of est, and look back up to the Params row to see which settings produced them.

A small example shows the gap. Suppose one combination with countOfIntervals 100 gives 0.5 for the first estimator, and another with countOfIntervals 500 gives 0.75. Today the output holds "Correlation: 0.5" in one block and "Correlation: 0.75" in a later one, with file rows in between. Nothing says that the second is better, or that both numbers belong to the same estimator.

With the summary, the section for "norm area" ranks the second combination first, as a row starting with "1;0.75" followed by its four parameter values, and the first one second with 0.5. Below that, the countOfIntervals rows show 100 with mean 0.5 and 500 with mean 0.75, each over one combination. If a further combination with countOfIntervals 500 gives 0.5, the mean for 500 becomes 0.625 over two.

The main decision is how the numbers reach the end of the sweep. I let testWithParams return corr instead of void, and main stores each array together with its parameter values. A static accumulator filled inside testWithParams would also work, but then any direct call would silently feed a summary it never asked for. Returning the value keeps that method about one combination and leaves the sweep as main's concern.

Changing void to double[] is compatible for source callers, because a call used as a statement may ignore the result. Classes compiled separately against the old signature would need recompiling, which is normal inside one project. I know that a job test runs this class through a JobRunner with the argument 120, presumably by way of main, and main keeps its signature. Whether that test inspects the printed output still has to be checked, but the new rows only come after the existing ones.

I want both a ranking and averages, because either alone can mislead. The top row of a ranking may be a lucky point in the grid whose neighbours do badly. The mean per parameter value shows whether, say, a larger interval count helps in general. Five ranked rows per estimator are enough to see whether the leaders share a setting, and the complete data is still present above for anyone who wants more.

The ranking uses the signed correlation, highest first, and not its absolute value. All three numbers are labelled as quality estimates and are compared with recall, so a good estimate should rise as recall rises. A coefficient of -0.9 means the estimate orders techniques the wrong way round, and listing it as a winner would be misleading. With the signed order it falls to the bottom, where it belongs.

Undefined correlations need explicit care. If an estimator gives the same value for every sketch file, a correlation coefficient is typically 0/0 and therefore NaN. Double.compare treats NaN as greater than every other number, so a plain descending sort would put such a combination in first place, and a single NaN in a sum would ruin the mean. I filter these out per estimator before ranking and averaging, and print how many were left out, so that a gap is visible and not hidden.

The filter works per estimator and not per combination. If the Hellinger-based value is undefined for some settings while the normalized area is fine, the area's section should still use that combination. When every combination is undefined for one estimator, its section keeps its header rows and simply has no ranked or averaged rows, since Math.min with an empty list gives zero iterations and the maps stay empty. No division by zero can occur, because a mean is only printed for a value that was counted at least once.

Order should be predictable too. Collections.sort is stable, so tied combinations keep the order in which the sweep ran them. The averages are gathered from the unsorted list into a LinkedHashMap, so parameter values normally appear in the order they were tried. Had I used the ranked list there, the row order would shift with the results and two runs would be harder to compare side by side.

The parameter values are kept as an Object array whose positions match PARAM_NAMES. That lets one loop handle all four parameters and lets an integer such as 500 print as 500, not as 500.0. Boxed integers and doubles compare by value as map keys, so grouping works. maxDistance is left out because main passes one fixed value for it throughout, and averaging over a single value says nothing. Only these small arrays are retained, so the large distance maps can still be released between sample sizes.

Printing goes through System.out with semicolons, in line with the existing rows, so the overview lands in the same CSV and opens in the same spreadsheet. Each section starts with a blank line to set it apart. I leave the "Correlation: " lines untouched even though they lack names, because a script may already search for that text. The summary provides the names instead. The class comment also has to mention the closing overview, and the comment on testWithParams has to mention the returned coefficients.

A test should feed the summary a handful of made-up coefficients and check the printed rows. It should pin down that 0.75 ranks above 0.5, that -0.9 ranks last, that ties keep sweep order, that a NaN appears only in the count of combinations without a correlation, and that the means for 0.5 and 0.75 under one value come out as 0.625. It should also confirm that testWithParams returns the same numbers it prints. Since the summary helpers are private, such a test would probably capture standard output around a small sweep.

@@ -4,15 +4,19 @@
  * the objects once and computes their pairwise distances. testWithParams then builds a distance
  * density from those distances and evaluates every sketch file listed by addFiles with
  * QualityOfSketchingTechGenlMeas. It prints semicolon-separated rows into the output CSV through
- * redirected standard output.
+ * redirected standard output. When the whole sweep is done, main appends an overview for each
+ * estimate: its best parameter combinations and the mean correlation per parameter value.
  */
 package sf.separability;
 
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -28,6 +32,29 @@
 import sf.separabilityMeasured.QualityOfSketchingTechniqueMeasured;
 
 public class EstimateQualityOfSketchingTechnique {
+
+    // Names of the estimators, in the order in which testWithParams returns their correlations.
+    private static final String[] ESTIMATOR_NAMES = new String[]{"norm area", "norm p(x)p(y)area", "Hellinger-based"};
+
+    // Names of the swept parameters, in the order used by SweepResult.params.
+    private static final String[] PARAM_NAMES = new String[]{"numberOfObjectsToUse", "cumulativeThresholdT", "countOfIntervals", "objCount"};
+
+    // How many of the best combinations the summary lists for each estimator.
+    private static final int SUMMARY_TOP_COUNT = 5;
+
+    /**
+     * Correlations reached with one combination of the swept parameters.
+     */
+    private static class SweepResult {
+
+        private final Object[] params;
+        private final double[] correlations;
+
+        private SweepResult(Object[] params, double[] correlations) {
+            this.params = params;
+            this.correlations = correlations;
+        }
+    }
 
     /**
      * @param args the command line arguments
@@ -57,6 +84,9 @@
         double[] cumulativeThresholdTParams = new double[]{0.02, 0.1, 0.2};
         int[] countOfIntervalsParams = new int[]{100, 500};
         int[] objCountParams = new int[]{0, 10, 25};
+        
+        // one entry per tested combination, in the order of testing
+        List<SweepResult> sweepResults = new ArrayList<>();
         
         // start testing
         for (int numberOfObjectsToUseParam : numberOfObjectsToUseParams) {
@@ -68,12 +98,15 @@
                 for (int countOfIntervalsParam : countOfIntervalsParams) {
                     for (int objCountParam : objCountParams) {
 
-                        testWithParams(distsOnData, medianRecalls, numberOfObjectsToUseParam, maxDistance, cumulativeThresholdTParam, countOfIntervalsParam, objCountParam);
+                        double[] correlations = testWithParams(distsOnData, medianRecalls, numberOfObjectsToUseParam, maxDistance, cumulativeThresholdTParam, countOfIntervalsParam, objCountParam);
+                        Object[] params = new Object[]{numberOfObjectsToUseParam, cumulativeThresholdTParam, countOfIntervalsParam, objCountParam};
+                        sweepResults.add(new SweepResult(params, correlations));
                         
                     }
                 }
             }
         }
+        printSweepSummary(sweepResults);
     }
     
     /**
@@ -99,8 +132,10 @@
     /**
      * Prints a parameter header row, then evaluates every sketch file with one shared density and
      * step size. It ends by printing one correlation line per estimator.
-     */
-    public static void testWithParams(Map<String[], Float> distsOnData, Map<String, Double> medianRecalls, int numberOfObjectsToUse, float maxDistance, double cumulativeThresholdT, int countOfIntervals, int objCount) {
+     *
+     * @return the printed correlations, one per estimator
+     */
+    public static double[] testWithParams(Map<String[], Float> distsOnData, Map<String, Double> medianRecalls, int numberOfObjectsToUse, float maxDistance, double cumulativeThresholdT, int countOfIntervals, int objCount) {
         System.out.println("Params: maxDistance:;" + maxDistance + ";"
                 + "cumulativeThresholdT:;" + cumulativeThresholdT + ";"
                 + "countOfIntervals:;" + countOfIntervals + ";"
@@ -168,5 +203,79 @@
         for (int i = 0; i < corr.length; i++) {
             System.out.println("Correlation: " + corr[i]);
         }
+        return corr;
+    }
+
+    /**
+     * Prints one section per estimator. Combinations whose correlation is not a number can be
+     * neither ranked nor averaged, so they are only counted in the first row of the section.
+     */
+    private static void printSweepSummary(List<SweepResult> sweepResults) {
+        for (int i = 0; i < ESTIMATOR_NAMES.length; i++) {
+            List<SweepResult> usable = new ArrayList<>();
+            for (SweepResult result : sweepResults) {
+                if (!Double.isNaN(result.correlations[i])) {
+                    usable.add(result);
+                }
+            }
+            System.out.println();
+            System.out.println("Summary for:;" + ESTIMATOR_NAMES[i] + ";"
+                    + "combinations:;" + sweepResults.size() + ";"
+                    + "without correlation:;" + (sweepResults.size() - usable.size())
+            );
+            printBestCombinations(usable, i);
+            printMeansPerParamValue(usable, i);
+        }
+    }
+
+    /**
+     * Lists the combinations with the highest correlation. The sign matters: an estimate that
+     * falls while the recall grows is a bad one. Ties keep the order of testing.
+     */
+    private static void printBestCombinations(List<SweepResult> usable, final int estimator) {
+        List<SweepResult> ranked = new ArrayList<>(usable);
+        Collections.sort(ranked, new Comparator<SweepResult>() {
+            @Override
+            public int compare(SweepResult o1, SweepResult o2) {
+                return Double.compare(o2.correlations[estimator], o1.correlations[estimator]);
+            }
+        });
+        System.out.print("Rank;Correlation");
+        for (String paramName : PARAM_NAMES) {
+            System.out.print(";" + paramName);
+        }
+        System.out.println();
+        for (int i = 0; i < Math.min(SUMMARY_TOP_COUNT, ranked.size()); i++) {
+            SweepResult result = ranked.get(i);
+            System.out.print((i + 1) + ";" + result.correlations[estimator]);
+            for (Object param : result.params) {
+                System.out.print(";" + param);
+            }
+            System.out.println();
+        }
+    }
+
+    /**
+     * Prints the mean correlation over all usable combinations that share a parameter value.
+     */
+    private static void printMeansPerParamValue(List<SweepResult> usable, int estimator) {
+        System.out.println("Parameter;Value;Mean correlation;Combinations");
+        for (int p = 0; p < PARAM_NAMES.length; p++) {
+            // Index 0 of each array holds the sum of correlations, 1 their count.
+            Map<Object, double[]> sumsAndCounts = new LinkedHashMap<>();
+            for (SweepResult result : usable) {
+                double[] sumAndCount = sumsAndCounts.get(result.params[p]);
+                if (sumAndCount == null) {
+                    sumAndCount = new double[2];
+                    sumsAndCounts.put(result.params[p], sumAndCount);
+                }
+                sumAndCount[0] += result.correlations[estimator];
+                sumAndCount[1]++;
+            }
+            for (Map.Entry<Object, double[]> entry : sumsAndCounts.entrySet()) {
+                double[] sumAndCount = entry.getValue();
+                System.out.println(PARAM_NAMES[p] + ";" + entry.getKey() + ";" + (sumAndCount[0] / sumAndCount[1]) + ";" + (int) sumAndCount[1]);
+            }
+        }
     }
 }
